Tests that build on the shared server test base can only reach a screen's controls through view ids, and can only read its texts after the fact. A test cannot tap what a person would tap, such as a labelled button or a row in a list, by the words on it. It also cannot wait for a text to appear. When a wait runs out, the failure says only "timed out" and nothing about what the screen showed. I want tests to find, tap and wait for the texts on a screen, and I want a failed wait to report what was actually visible.

The base class already has the idea of "the texts a person sees". `visibleTexts` walks the decor view of the activity's window. It skips any view that is not `VISIBLE`, along with everything under it, and returns the non-empty text of each `TextView` in tree order. Tests use that list only for checks after the fact, for example that a ticket screen contains a given label. Anything the test has to press, it reaches through `findViewById` with an id, as `logIn` does with `R.id.btn_masuk`. That works on the log-in screen because the ids are known. For product lists, train stations or history rows, though, the thing a person taps is a row that shows some text, and the test ends up digging through adapters to find it.

The second weakness is `waitUntil`. It loops for up to 20000 milliseconds, idling the main looper in steps of 20 ms, and it throws `AssertionError("timed out")` when the deadline passes. When a test waits for a screen to show something and it never does, that message gives no clue whether the screen was empty, showed an error text, or showed the text with different spacing. Small differences like that are easy to get wrong, and some assertions already compare against a text with a leading space.

So the single purpose is to let tests act on a screen by its visible text, and to make waits explain themselves. This rests on what the class is for: driving the real app against the stub server the way a person would. It is not a generic helper that any test base could grow.

First, the tree walk needs to produce the views themselves and not only their strings, so that a text can be mapped back to the view that shows it. I will change `collect` to gather `TextView`s with non-empty text under the same visibility rule. A private `visibleTextViews` will return them, and `visibleTexts` will map them to strings. That keeps `visibleTexts` exactly as it is today: same views, same order, same strings, because each entry is still `getText().toString()` of a visible `TextView` with length above zero. The callers that assert `contains(...)` on it get the same list.

Second, `waitUntil` gets a sibling that also takes a `Supplier<String>` describing what was seen. The old one-argument form delegates with a supplier that returns null. On timeout the new form throws "timed out" when the description is null, so the message for existing callers is unchanged, and otherwise throws "timed out; " followed by the description. The description is built only when the deadline is hit, so it costs nothing while the loop runs. The alternative would be to have every test catch the error and print the screen itself, which is exactly the repetition a base class is for.

Third, `waitForText(activity, text)` waits until `visibleTexts(activity)` contains the text, and describes failure with the text and the list actually seen. Suppose a test waits for "Menunggu Pembayaran" on a screen that only ever shows "Riwayat" and "Kosong". Today the test's own `waitUntil` would fail with "timed out". With the new helper it fails with: timed out; "Menunggu Pembayaran" not among [Riwayat, Kosong]. That points straight at the cause.

Fourth, `findByText(activity, text)` returns the one visible `TextView` whose text equals the given string exactly. I am deliberately strict here. If no view or more than one view shows the text, it throws an `AssertionError` that gives the count and the visible texts. A silent "first match" would let a test tap the wrong of two identical labels, such as a header and a row with the same name, and then pass or fail for the wrong reason. Equality rather than `contains` also keeps it consistent with how `visibleTexts` is used in assertions.

Fifth, `click(activity, text)` taps what a person would tap. It starts at the view found by text and walks up the parents. If the current view is clickable, it calls `performClick` on it. That covers buttons, which are `TextView`s themselves, and rows whose layout has its own listener. If instead the current view's parent is an `AdapterView`, the current view is a list row, and the click has to go through `performItemClick(row, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, because a plain `performClick` on a `ListView` row does not reach the `OnItemClickListener`. The clickable check comes first, so a button inside a row wins over the row itself, just as a finger on that button would. If the walk reaches the root without finding either, it throws "nothing to tap around" with the text, rather than silently doing nothing. A `RecyclerView` row probably sets its own click listener on the item view, which makes it clickable, so the first rule covers it. That still has to be checked against the adapters in the app.

There are edge cases to keep in mind. Views under a `GONE` or `INVISIBLE` parent are skipped entirely, so a hidden duplicate label does not trip the "more than one" check. That matches what a person can tap. Empty texts are never candidates, so blank `EditText` fields do not show up. A filled `EditText` does show up, since it is a `TextView`. That is the same as `visibleTexts` today, and tapping it merely focuses it. Dialogs live in their own windows, so these helpers see only the activity's window, as `visibleTexts` already does.

A note on imports: `click` needs `ViewParent` and `AdapterView`, and the new `waitUntil` form needs `java.util.function.Supplier`. Everything else is already imported or defined in the class.

Existing tests keep compiling and behaving the same. `waitUntil(BooleanSupplier)` keeps its signature and its "timed out" message, `visibleTexts` keeps its result, and `logIn`, `nextActivity` and `open` are untouched.

A test of the base itself should pin down a few things. `visibleTexts` still lists texts in tree order without hidden ones. `findByText` fails when a text appears twice and when it is absent. `click` on a list row reaches the item listener. A failed `waitForText` message includes what the screen showed. Beyond that, the value shows in the screen tests: a mitra or train test can tap a station by its name instead of reaching into the adapter.

@@ -6,6 +6,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -55,9 +58,17 @@
      * The clock moves with the wait, so messages delayed on any looper come due as on a device.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; on timing out, the message also tells what was seen, if anything. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String s = seen.get();
+                throw new AssertionError(s == null ? "timed out" : "timed out; " + s);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -97,16 +108,57 @@
     /** The texts a person sees on the activity's screen. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView t : visibleTextViews(activity)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** Waits until the activity's screen shows the text; on timing out, tells what it showed instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> visibleTexts(activity).contains(text),
+                () -> "\"" + text + "\" not among " + visibleTexts(activity));
+    }
+
+    /** The one visible view that shows exactly the text; fails if none or more than one does. */
+    public static TextView findByText(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : visibleTextViews(activity)) {
+            if (t.getText().toString().equals(text)) found.add(t);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + visibleTexts(activity));
+        }
+        return found.get(0);
+    }
+
+    /** Taps the text on the activity's screen, as a person would: the nearest clickable view around it, or its row in a list. */
+    public static void click(Activity activity, String text) {
+        View v = findByText(activity, text);
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(p instanceof View)) throw new AssertionError("nothing to tap around \"" + text + "\"");
+            v = (View) p;
+        }
+    }
+
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t.length() > 0) out.add(t.toString());
-        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
